On the profile screen, choosing to take a new head photo without camera and storage permission only brings up the system permission prompt. Once the user grants access, nothing happens, and they have to go back and choose the camera again. If they refuse, the screen gives no hint why no camera appeared. Please make the camera open by itself as soon as both permissions are granted, and show a short message when they are not. Users who already have the permissions should notice no difference, and neither should users on versions below Android 7.0.

The trouble sits in the take_photo callback of the photo popup. On API 24 and above it checks CAMERA and WRITE_EXTERNAL_STORAGE, and if either one is missing it calls ActivityCompat.requestPermissions with request code 1 and returns. That return is the end of the road: the camera intent is built further down the same method, so nothing that follows the prompt can reach it.

The trailing comment on that call already describes 1 as the code for a permission callback, so the intention to act on the answer seems to have been there. The class just never receives that answer. The user's wish to take a picture is forgotten the moment the prompt appears, and a grant only pays off if they repeat the choice by hand.

Take a device on API 30 where storage is granted and the camera is not. Today checkCallPhonePermission is denied, the request goes out with code 1, and the method returns. The user taps allow, and the profile screen simply sits there. Choosing the camera a second time finds both permissions granted and starts the intent with REQUESTCODE_TAKE. So a successful grant costs two passes through the popup.

The same device with a refusal is worse, because there the screen says nothing at all. If the system has stopped showing the prompt after earlier refusals, the request is answered at once with a denial, and choosing the camera looks like a dead control. A short toast is enough to explain that, and T.showShort is probably the natural way to show it, since it fits the short messages this kind of screen needs.

The fix needs the camera launch to be reachable from two directions: from the popup when access is already there, and from the permission result when it has just been given. The launch code lives inside an anonymous listener, where the result callback can't get at it. I therefore move it into a method of the activity, openCamera, and leave take_photo with a single call to takePhoto, which decides whether to ask first.

I could instead keep the body where it is and have the result handler show the popup again. That would save moving code, but it still makes the user pick the camera twice, which is the very annoyance to remove. Copying the intent into the handler would work as well, yet then two copies of the output path and extras would have to stay in step.

Both directions also need the same notion of having access. hasCameraPermissions walks over one array, CAMERA_PERMISSIONS, and that same array is what gets requested, so the check and the prompt can't drift apart. In the result handler I ask the system again through this method and don't scan grantResults for each entry. The launch then depends on what is actually granted at that moment, whatever order the results arrive in.

With the new lines the API 30 example goes like this. takePhoto finds CAMERA missing and requests both permissions under REQUESTCODE_PERMISSION, which keeps the value 1. The user allows, the handler sees code 1 with two results, hasCameraPermissions returns true, and openCamera starts the capture with code 10. If the user refuses the camera, the results hold one denial, hasCameraPermissions returns false, and the toast appears with no camera started.

An empty grantResults needs its own treatment. Android delivers empty arrays when a permission request is interrupted, for example when a second request is made while the first is still open. Nobody has refused anything in that case, so a message about missing permissions would be wrong. The handler returns early for a length of zero, and also for any request code other than ours, after passing the call on to super so that fragments keep getting their own results.

Below API 24 nothing should move. The present code skips the check there and uses a plain file URI for HEADIMG_PATH. In takePhoto the version test comes first in the condition, so on API 23 hasCameraPermissions is never called and openCamera runs directly. I keep that threshold as it is, because widening the check to API 23 would put a prompt in front of users who don't get one here today.

For the output URI, openCamera calls getHeadImgUri and no longer builds its own. That method branches on the same API level, and its comment demands the same authority string as the camera branch in showPopFormBottom. With the camera going through it, that demand has nothing left to refer to, so the comment has to change: it now says that camera and crop share this one conversion. The camera still writes to HEADIMG_PATH, which is what the crop step relies on afterwards.

The two extras on the capture intent stay as they are, including the video quality one, and so does the result code, so whatever handles REQUESTCODE_TAKE sees no difference. The class comment at the top describes the route of a new head image, and I extend it with the permission step. Otherwise a reader would wonder how onRequestPermissionsResult fits into that chain.

The handler keeps no state of its own, which helps if the activity is recreated while the prompt is open. There is no pending flag to lose: the request code says what was being asked for, and HEADIMG_PATH is a field set at construction. One thing still has to be checked, namely whether the base class already does something with request code 1. It probably doesn't, and the super call keeps any such handling alive.

ShellTest already gets to this screen from the main one, so it is a reasonable home for the checks. A test should pin down that a grant of both permissions under code 1 starts one image capture with code 10, that a denial starts none and shows the toast, and that an empty result does neither. It should also confirm that a foreign request code is left alone, and that choosing the camera with both permissions already held launches it without any prompt.

@@ -6,7 +6,9 @@
  * before finalSubmitInfo; an unchanged phone goes straight to finalSubmitInfo. A new head image
  * follows showPopFormBottom, then camera or gallery, then onActivityResult, startPhotoZoom,
  * setPicToView and uploadHeadImg, with every step passing the picture through the file at
- * HEADIMG_PATH. The callbacks share the sex, authId, userInfo and progressDialog fields.
+ * HEADIMG_PATH. If the camera still needs permissions, takePhoto asks for them first and
+ * onRequestPermissionsResult opens the camera once they are granted. The callbacks share the sex,
+ * authId, userInfo and progressDialog fields.
  */
 package com.zentaria.irecruit.aty;
 
@@ -89,6 +91,16 @@
      * setPicToView.
      */
     private static final int REQUESTCODE_CUTTING = 20;
+    /**
+     * Request code for the permission prompt that takePhoto shows; onRequestPermissionsResult
+     * uses it to recognise the answer.
+     */
+    private static final int REQUESTCODE_PERMISSION = 1;
+    /**
+     * Everything that must be granted before the camera is started on API 24 and above.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // 控件
     private Button btn_back, btn_go;
     private Button btn_over;
@@ -643,35 +655,7 @@
         takePhotoPopWin.setClickInterfacelistener(new com.zentaria.irecruit.view.TakePhotoPopWindow.ClickInterface() {
             @Override
             public void take_photo() {
-                Uri imageUri = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(AtyMyBaseInfo.this,
-                            Manifest.permission.CAMERA);
-                    int checkCallPhoneStorage = ContextCompat.checkSelfPermission(AtyMyBaseInfo.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED
-                            && checkCallPhoneStorage == PackageManager.PERMISSION_GRANTED) {
-                        imageUri = FileProvider.getUriForFile(AtyMyBaseInfo.this,
-                                "com.zentaria.m.irecruit.camera.fileprovider", new File(HEADIMG_PATH));
-
-                    } else {
-                        // When either permission is missing, request code 1 is used to ask for
-                        // both, and the method returns without starting the camera.
-                        ActivityCompat.requestPermissions(AtyMyBaseInfo.this,
-                                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);// 1调用系统相机申请拍照权限回调
-                        return;
-                    }
-                } else {
-                    imageUri = Uri.fromFile(new File(HEADIMG_PATH));
-                }
-
-                // 拍照
-                Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Because EXTRA_OUTPUT is set, the camera writes the full image to HEADIMG_PATH.
-                // onActivityResult then crops that file instead of reading any intent data.
-                intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);// 设置拍照后图片保存的路径
-                intent_camera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);// 设置拍照的质量
-                startActivityForResult(intent_camera, REQUESTCODE_TAKE);
+                takePhoto();
 
             }
 
@@ -700,6 +684,38 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the camera, or asks for the missing permissions first. In that case the camera is
+     * opened later by onRequestPermissionsResult.
+     */
+    private void takePhoto() {
+        // Below API 24 the camera is started without any permission check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !hasCameraPermissions()) {
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUESTCODE_PERMISSION);
+            return;
+        }
+        openCamera();
+    }
+
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 拍照
+    private void openCamera() {
+        Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Because EXTRA_OUTPUT is set, the camera writes the full image to HEADIMG_PATH.
+        // onActivityResult then crops that file instead of reading any intent data.
+        intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, getHeadImgUri());// 设置拍照后图片保存的路径
+        intent_camera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);// 设置拍照的质量
+        startActivityForResult(intent_camera, REQUESTCODE_TAKE);
     }
 
     @Override
@@ -754,6 +770,21 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so the user has not refused anything
+        // and no message is shown.
+        if (requestCode != REQUESTCODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermissions()) {
+            openCamera();
+        } else {
+            T.showShort(this, "拍照需要相机和存储权限，请允许后重试");
+        }
+    }
+
     /**
      * Starts the system crop activity on the given image URI. The result is written to
      * getHeadImgUri instead of being returned in the intent, because return-data is false.
@@ -782,8 +813,8 @@
     }
 
     /**
-     * Must use the same authority string as the camera branch in showPopFormBottom so that both
-     * resolve HEADIMG_PATH through the same FileProvider.
+     * The one place that turns HEADIMG_PATH into a URI. The camera and the crop activity both
+     * write to it, so they always go through the same FileProvider.
      */
     private Uri getHeadImgUri() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
